Three of the cleanup actions in this runnable can stop halfway. When one component of a group fails to release, the remaining components stay unreleased, the main loop keeps running and the listeners stay registered. An error while closing an idle cache entry's loader leaves that entry marked as evicted but never released. An error while dismissing the paste error dialog skips the pending callback.

Each cleanup should carry out all its remaining steps when one fails. The first failure should still reach the caller afterwards, with later ones attached to it. Exceptions that are ignored today should stay ignored.

The weak spot is clearest in kind 2. It walks the components, calls release on each, then stops the main loop and clears the listeners, all as plain consecutive statements. Nothing guards any of those calls, so the first exception leaves the method and everything after it is skipped. For a teardown that is the wrong outcome: the later steps do not depend on the earlier ones having succeeded, and a loop left running over half-released components is worse than either a clean stop or no stop at all.

Take a group with components A, B and C where B throws an IllegalStateException from release. Under the present lines A is released, B fails, C is never touched, mainLoop.stop is not called and listeners keeps its contents. The caller gets the IllegalStateException. What I want is that A is released, B fails, C is released, the loop stops, the listeners are cleared, and only then does the same IllegalStateException reach the caller.

Kind 5 has a narrower version of the same gap. It already ignores an Exception from close and a RuntimeException from release, so ordinary failures do not hurt it. An Error from close is caught by neither clause, though, and by then the entry is already marked: evicted is set under the lock before the loader is closed. The condition above that marking skips any entry whose evicted flag is true, so a later sweep does not come back to finish the work.

With values: an entry that has been idle for exactly 90000 is not below the limit, so it is marked and its loader is detached. If close then throws an AssertionError, the present code leaves the sweep without calling release on the entry. On the next sweep evicted is true and the loop continues past it. With the new lines the AssertionError is kept, release is called on that same entry, the remaining entries are processed, and the AssertionError is thrown after the loop.

Kind 7 follows the pattern too. An Exception from dismiss is swallowed and runPendingCallback follows, but an Error from dismiss jumps over the callback. Whatever is waiting for the choice, probably a paste operation, would then never hear that the dialog is gone. Running the callback is the real point of that action, so it should happen even when closing the window goes badly.

The obvious tool is try/finally, and for kind 7 alone it would nearly do. In kind 2 it would need a finally nested inside another, and it still would not help the loop, where each component needs its own protection. It also has an unpleasant property: when a finally block throws, the new exception replaces the one in flight, so the root cause disappears behind a follow-on failure. I prefer to remember the first failure and go on.

The other pattern at hand is the one kind 5 uses, an empty catch. Copying it into kind 2 would finish the teardown but hide failures that surface today. A component that cannot release is probably a programming mistake someone wants to know about, and silently changing that result is not part of the job. So nothing that propagates now becomes silent; it only arrives after the rest of the cleanup has run.

That gives two small private helpers. keepFirst takes the failure recorded so far and the new one, returns the new one if there was none before, and otherwise attaches the new one to the first as suppressed. rethrow throws the recorded failure as an Error or a RuntimeException and does nothing for null. The catch clauses hand over only those two types, so the cast in rethrow is safe and run needs no checked exception. A single failure variable declared ahead of the switch serves all three kinds, since only one case runs per call.

One detail in keepFirst is easy to miss. A throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when it is given its own instance. Two components could throw the same object, for example a preallocated exception or a stored cause that both rethrow. Without a check, the bookkeeping would break the very teardown it protects. Comparing the two references first avoids that, and the shared instance is simply reported once.

The order of steps in kind 2 does not move. Components are still attempted in array order, the loop stops after them and the listeners are cleared last, as the comment there says. I leave the cast of items outside the guarded part on purpose. An array of the wrong type is a mistake in how the group was built, not a component that failed to release, and it should go on throwing before any work begins. A null element, in contrast, raises its NullPointerException inside the guarded call, so it counts as one failed component and the others are still released.

In kind 5 I keep the two ignoring clauses exactly as they are and put a clause for Error beside each. Widening them to swallow everything would be shorter, but it would hide an OutOfMemoryError that escapes today. Continuing after such an error is defensible here, because the remaining steps mostly give resources back. The comment saying that errors from close and release are ignored has to change, as it is loose about the difference between exceptions and errors, and that difference now matters.

For kind 7 the callback itself is guarded as well, so that a failure in it cannot displace an Error already recorded from dismiss. If only the callback fails, the same exception comes out as now. If both fail, the dismiss error is thrown and the callback failure hangs off it. The choices are still set before either step, so the callback sees the value 3 in every case.

Callers notice little. DirSelectionActivity builds this runnable with kind 4 and PopupDismissListener2 posts it with kind 9, and neither action uses the recorded failure. Whoever runs kinds 2, 5 and 7 gets the same first failure as before, only later, and possibly with suppressed ones attached. What happens to it from there depends on the thread that runs the task, which still has to be checked. On the main thread it would probably end the app, while an executor may keep it quiet.

Tests should pin down the behaviour rather than the helpers. For kind 2, use three components with the middle one throwing, and assert that the third is released, the loop is stopped, the listeners are empty and the thrown object is the middle one's; then let stop fail too and look for it among the suppressed. Add a case where two components throw the same instance. For kind 5, let close throw an Error and assert that the entry and a second idle entry are both released, and separately that an IOException from close still goes nowhere. For kind 7, let dismiss throw an Error and assert that the callback ran exactly once before the error came out.

@@ -3,7 +3,9 @@
  * forward to a single method on the target. Kind 2 releases a group's components and stops its
  * loop, 4 handles back navigation, 5 evicts idle cache entries, 7 closes a paste error dialog and
  * 8 starts profile writing on a worker thread. Any other kind requests focus for a view. The
- * target must have the type its kind expects, or the cast throws.
+ * target must have the type its kind expects, or the cast throws. Kinds 2, 5 and 7 are cleanups:
+ * a step that fails does not keep the later steps from running, and the first failure that is not
+ * ignored is thrown once all of them have run.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        // First failure of a cleanup kind, thrown only after its remaining steps have run.
+        Throwable failure = null;
         switch (i) {
             case 0:
                 ((AsyncResultTask) obj).deliverResult();
@@ -45,10 +49,25 @@
                 // type. Every component is released before the main loop stops, and listeners are
                 // cleared last.
                 for (ReleasableComponent component : (ReleasableComponent[]) group.renderers.items) {
-                    component.release();
-                }
-                group.mainLoop.stop();
-                group.listeners.clear();
+                    // A component that fails must not keep the others from being released, nor
+                    // leave the loop running.
+                    try {
+                        component.release();
+                    } catch (RuntimeException | Error e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                try {
+                    group.mainLoop.stop();
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    group.listeners.clear();
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
+                rethrow(failure);
                 return;
             case 3:
                 ((WorkerHost) obj).worker.wake();
@@ -91,6 +110,8 @@
                                 if (diskCacheEntry.evicted || idle < 90000) {
                                     continue;
                                 }
+                                // Later sweeps skip an entry once it is marked, so this sweep has
+                                // to close its loader and release it whatever fails on the way.
                                 diskCacheEntry.isDirty = true;
                                 diskCacheEntry.evicted = true;
                                 loaderHandle = diskCacheEntry.cacheLoader;
@@ -101,20 +122,26 @@
                         } catch (RuntimeException unused2) {
                             continue;
                         }
-                        // Errors from close and release are ignored, so one failing entry does not
-                        // stop the sweep over the rest.
+                        // Exceptions from close and release are ignored. An Error is kept until
+                        // the sweep is over, so one failing entry neither misses its own release
+                        // nor stops the sweep over the rest.
                         if (loaderHandle != null) {
                             try {
                                 loaderHandle.close();
                             } catch (Exception unused3) {
+                            } catch (Error e) {
+                                failure = keepFirst(failure, e);
                             }
                         }
                         try {
                             diskCacheEntry.release();
                         } catch (RuntimeException unused4) {
-                        }
-                    }
-                }
+                        } catch (Error e) {
+                            failure = keepFirst(failure, e);
+                        }
+                    }
+                }
+                rethrow(failure);
                 return;
             case 6:
                 ((CallbackDispatcher) obj).countDown();
@@ -132,9 +159,18 @@
                             dialog.dismiss();
                         }
                     } catch (Exception unused5) {
-                    }
-                }
-                pasteErrorDialog.runPendingCallback();
+                    } catch (Error e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                // The callback runs even if the dialog could not be closed, so the choice is
+                // always passed on.
+                try {
+                    pasteErrorDialog.runPendingCallback();
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
+                rethrow(failure);
                 return;
             case 8:
                 Context context = (Context) obj;
@@ -154,4 +190,32 @@
                 return;
         }
     }
+
+    /**
+     * Records a failed cleanup step. The first failure is the one to report; any later one is
+     * attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps can throw the same instance, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded failure, or does nothing if every step succeeded. Only unchecked
+     * exceptions and errors are ever recorded.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
